The exported anger control plan can show blank and repeated entries. A goal, trigger, tool or warning sign whose name is only spaces still becomes an empty bullet. A user's trigger or warning sign that repeats an existing one shows up twice, for example "Traffic" and "traffic ". Notes that hold only whitespace still produce an empty notes section. Each list should show every name once, trimmed of surrounding spaces, with blank names left out and the first occurrence kept in place. Whitespace-only notes should count as no notes. Null notes stay null.

Both constructors of PlanContent reduce model objects to strings through extractAll. Today that helper skips a null list, null items and null names, and copies every other name exactly as the extractor returns it. So the four lists can hold any non-null string. That includes "", "   " and names with stray spaces at either end. They can also hold the same name more than once. The notes string is stored exactly as it arrives. In the App constructor it falls back to "" when the preference is missing.

The PDF writer is the main consumer. It decides whether to write a section with isEmpty on each list and on the notes. A list that holds only a blank name is therefore not empty, and the writer emits a heading followed by an empty bullet. Notes of "  \n  " pass the writer's null and isEmpty checks, so an empty notes section gets printed. Duplicates come mostly from the App constructor. It appends the user's enabled triggers after the enabled default triggers, and the user's warning signs after the defaults, with nothing that looks at names. A user who adds "Traffic" as a trigger when a default called "Traffic" already exists gets it twice in the export.

Every list already goes through extractAll, so that is the natural place to fix this. I make it call the extractor once per item and trim the result. It drops the item if the trimmed name is empty, and it remembers which names it has already emitted so a repeat is skipped. The comparison ignores case, using a lower-cased key with Locale.ROOT so that no device locale can change what counts as equal. The emitted string is the trimmed name in its original case, taken from the first occurrence. Because the loop keeps the first and skips later ones, the existing order rules still hold: default triggers before user triggers, loaded order within each group, and warning signs in the order of the combined list. A user entry that duplicates a default simply disappears from its later position.

I considered removing duplicates earlier, on the Task and Track objects, for example by id for warning signs. That would only cover the App constructor. It would also miss the real complaint, which is two lines of text that read the same. Warning signs already go through an id check with hasMyWarningSign, so ids are not what repeats visually. The other constructor takes ready-made lists from the caller, and it needs the same treatment, which it gets for free if the rule lives in extractAll. Removing duplicates in the PDF writer would leave the getters returning data that disagrees with the document, so I keep the rule in the content class.

The duplicate check runs within one list only. A goal named "Stay calm" and a tool named "Stay calm" both stay, because they belong to different sections. Because goals also go through extractAll, two goal slots holding the same name now produce one goal. That fits the comment next to the goal list, which already allows fewer than three goals, and I extend that comment to say so.

For notes I add a small static helper. It returns the input unchanged when the input is null or has any non-whitespace character, and returns "" when the input is whitespace only. I do not trim real notes. Leading indentation or trailing blank lines may be the user's own formatting, and the writer only needs to know whether there is anything to print. Keeping null as null means the first constructor behaves as before for callers that pass null. The App constructor still ends with "" for a missing preference, and now also for a blank one. Both constructors call the helper.

Example one: the App constructor loads enabled default triggers "Traffic" and "Crowds", and the user's enabled trigger " traffic". Today the trigger list is ["Traffic", "Crowds", " traffic"], and the PDF prints three bullets. With the new extractAll the list is ["Traffic", "Crowds"]. The user's copy matches the key "traffic" already seen and is dropped.

Example two: the first constructor is called with three goal contacts named "   ", "Walk away" and "Walk away ", an empty tool list, and notes "\n  ". Today goals are ["   ", "Walk away", "Walk away "], and getNotes returns "\n  ", so the PDF writes an empty goal bullet, two near-identical goals and a blank notes section. Afterwards goals are ["Walk away"] and getNotes returns "". The writer then skips the notes section through its existing isEmpty check.

Some edge cases. A name that is only whitespace and appears several times is dropped every time and never enters the seen set. Unicode spaces that trim does not treat as whitespace, such as a non-breaking space, survive. That matches what trim has always meant and I leave it. The first occurrence decides the printed casing, so "traffic" before "Traffic" prints as "traffic". The imports gain HashSet, Locale and Set. The header comment and the comments at the trigger, warning sign, goal and notes code now describe the new rules. The comment on extractAll, which said the extractor runs twice, has to change, since it now runs once.

Callers that can notice this are callers of the getters. Returned strings are trimmed, blank and repeated entries are gone, and whitespace-only notes read as "". No signature changes, so both existing constructor calls compile as before. The PDF writer's checks keep working, and they now skip sections that would have been visually empty.

A test should pin several things. Trimming and dropping blank names should work in each of the four lists. Duplicate removal should ignore case while keeping the first spelling and position. A name repeated across two different lists should stay in both. Null lists, null items and null names should still give empty results as before. For notes, null should stay null, whitespace-only should become "", and notes with content should come back untouched, including their surrounding whitespace.

@@ -2,8 +2,11 @@
  * Holds the plain text of an anger control plan: goal names, trigger names, warning sign titles,
  * tool names and notes. One constructor takes the parts ready-made, and the other gathers them
  * from stored answers, bundled defaults and preferences. Both turn model objects into strings
- * through extractAll, which drops null lists, null items and null names. As a result each of the
- * four lists is non-null but may be empty.
+ * through extractAll, which drops null lists, null items and null names, trims every name, drops
+ * names that are blank after trimming, and keeps only the first of any names in the same list that
+ * match ignoring case. As a result each of the four lists is non-null but may be empty, and holds no
+ * blank or repeated entries. Notes that hold only whitespace are stored as an empty string; null
+ * notes stay null.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlanContent {
 
@@ -25,30 +31,56 @@
     private String notes;
 
     public PlanContent(Contact goal1, Contact goal2, Contact goal3, ArrayList<Task> triggers, ArrayList<Track> warningSigns, ArrayList<Record> tools, String notes) {
-        // Null goal contacts are skipped, so there may be fewer than three goals.
+        // Null goal contacts are skipped, as are goals with blank or repeated names, so there may
+        // be fewer than three goals.
         this.goals = extractAll(Arrays.asList(goal1, goal2, goal3), Contact::getName);
         this.triggers = extractAll(triggers, Task::getName);
         this.warningSigns = extractAll(warningSigns, Track::getTitle);
         this.tools = extractAll(tools, Record::getName);
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
     }
 
     private interface Extractor<T> { String get(T t); }
 
     /**
-     * Calls the extractor twice per item, once for the null check and once for the value. A null
-     * list gives an empty result.
+     * Calls the extractor once per item. Names are trimmed; null and blank names are dropped, and a
+     * name that repeats an earlier one in the same list, ignoring case, is dropped as well, so the
+     * first occurrence keeps its position and spelling. A null list gives an empty result.
      */
     private <T> ArrayList<String> extractAll(List<T> objects, Extractor<T> extractor) {
         ArrayList<String> result = new ArrayList<>();
-        if (objects != null) {
-            for (T object : objects) {
-                if (object != null && extractor.get(object) != null) {
-                    result.add(extractor.get(object));
-                }
+        if (objects == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T object : objects) {
+            if (object == null) {
+                continue;
+            }
+            String name = extractor.get(object);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
             }
         }
         return result;
+    }
+
+    /**
+     * Notes holding only whitespace become an empty string so they count as no notes. Null notes
+     * and notes with any content are returned unchanged.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null || !notes.trim().isEmpty()) {
+            return notes;
+        }
+        return "";
     }
 
     public ArrayList<String> getGoals() { return goals; }
@@ -67,7 +99,8 @@
 
         ArrayList<Task> defaultTriggers = new ArrayList<>();
         // Only enabled triggers are kept: default ones first, then the user's own, each in loaded
-        // order.
+        // order. A user trigger whose name repeats an earlier one, ignoring case and surrounding
+        // spaces, is listed once, at the earlier trigger's place.
         ArrayList<Task> defaultQuestions = ContentJsonLoader.loadDefaultTriggers(app, answerStore);
         for (int i = 0; i < defaultQuestions.size(); i++) {
             if (defaultQuestions.get(i).isEnabled()) {
@@ -85,7 +118,8 @@
         ArrayList<Track> warningSigns = new ArrayList<>();
         ArrayList<Track> defaultWarningSigns = ContentJsonLoader.loadDefaultWarningSigns(app, answerStore);
         // The user's warning signs are appended to the loaded defaults. Any sign, default or user,
-        // is kept only when hasMyWarningSign reports its id.
+        // is kept only when hasMyWarningSign reports its id. A kept sign whose title repeats an
+        // earlier kept one, ignoring case and surrounding spaces, is listed once.
         defaultWarningSigns.addAll(answerStore.getWarningSigns());
         for (int i = 0; i < defaultWarningSigns.size(); i++) {
             if (answerStore.hasMyWarningSign(defaultWarningSigns.get(i).getId())) {
@@ -95,8 +129,9 @@
         this.warningSigns = extractAll(warningSigns, Track::getTitle);
 
         // Tools are the favorite tools only. Notes fall back to an empty string, which the PDF
-        // writer treats as having no notes section.
+        // writer treats as having no notes section; notes holding only whitespace become an empty
+        // string too.
         this.tools = extractAll(app.getFavoriteTools(app), Record::getName);
-        this.notes = AppUtils.getPreferences(app).getString("acp_notes", "");
+        this.notes = normalizeNotes(AppUtils.getPreferences(app).getString("acp_notes", ""));
     }
 }
